Scrolling a grouped list with the pinned header does more work per scroll callback than the screen needs. The header is rebound through the adapter, given a new click handler and moved even while it is hidden. Its position is also written again when it has not changed, and each write asks for a layout pass. During the push-up an error-level line is logged on every callback. Scrolling should cost only what visibly changes: no binding while hidden, no layout request for an unmoved header, no per-callback log line. Header content, push-up and tap-to-collapse must stay as they are.

The callback runs many times during a single fling, so anything it does unconditionally is paid for at scroll rate. Reading it with that in mind, I find work that has no visible effect in three spots: the branch that hides the header, the rebind block, and the end of the method where the top margin is applied. Each is modest alone, but all of them sit on the same hot path.

The margin is the most expensive one. The present code computes it, stores it in the layout params and calls setLayoutParams without comparing it with the value already there. On Android that call requests a layout even if nothing differs. While the row under the header's bottom edge still belongs to the pinned group, the margin is 0 every time, so scrolling through a long group asks for layout after layout just to put the header where it already is.

The second cost comes from the hiding branch. When the top row is itself a group header, the code records its height and sets the pinned header to GONE, but then carries on. If the group differs from the bound one, the rebind condition is true and the adapter fills a row nobody sees. A mostly collapsed list is the worst case, since almost every row reaching the top edge is a group header with a new group index.

Take group 2 bound with an item count of 20, then let the header rows of groups 3, 4 and 5 pass the top edge, followed by a child of group 5. With a nonzero row height, the present condition holds at 3, at 4 and at 5, giving three binds while hidden and none when the child arrives. With the new lines those three callbacks only set a flag and return, and the child row triggers one bind. The header shows group 5 either way.

Returning early from the hidden branch needs some care, because today's hidden binds also refresh the content. Suppose group 2 is bound, the header row of group 3 reaches the top, and the user scrolls back to a child of group 2. Today that binds 3 and then 2 again, so a changed title gets picked up. If I simply returned, the index and count would both match and the header would keep its old text. A stale flag, set whenever the old condition would have been true while hidden, keeps that refresh and costs one bind.

I prefer a flag to setting indicatorGroupId back to -1. The click handler reads that field at the moment of the tap, so clearing it for bookkeeping could hand collapseGroup an invalid index if a tap is still being delivered as the header hides. With a separate boolean, the field goes on meaning the group whose content is in the header. The flag is cleared next to the assignment of the item count, so the two records are updated together.

The early return also affects the margin. When a group header reaches the top, the pinned header has just been pushed almost completely out of place, and that negative margin would survive the hidden period. The next callback that shows the header normally recomputes it, but the point under the bottom edge can probably land on a divider and match no row, in which case the margin is left alone. I therefore bring it back to 0 on hiding. Repeated hidden callbacks find 0 already set and do nothing.

Both places that move the header now need the same comparison, so it belongs in one small private method that reads the current params, returns if the margin matches and otherwise writes it. Comparing against the params themselves is better than remembering the last value in another field, as there is no second copy that can drift. Moving the header by translation would avoid layout altogether, but it changes how the header is positioned and may depend on the platform level supported, so I stay with the margin.

For the push-up, take a header height of 60 and the next group's row with its top at 40. The present lines compute -(60 - 40), which is -20, write it and log the shown height at error level. If another callback arrives with that row still at 40, they write -20 and log once more. The new lines write -20 the first time and leave the second callback without a layout request. When the row moves to 35 the margin becomes -25 and is written, so the motion looks the same.

The log line in that branch builds a string and sends it at error level for every callback of the push-up, although nothing has failed. I drop it instead of making it conditional, since during a real push the value changes nearly every time and a condition would save little. The message about binding to a new group stays, because it only accompanies an actual bind, and those become rarer.

The click listener is a smaller saving of the same kind. Each rebind allocates a new anonymous listener, yet the object only captures the list and reads the group index when tapped, so one instance works for every bind. I remember which list it was made for and set it again only if a different list comes in. It is still installed at the first bind and not in the constructor, so the header does not become clickable any earlier than that.

The company contact activity and the people fragment construct this listener and pass it to setOnScrollListener; the constructor keeps its signature, so neither needs to change. A test should count adapter binds across a run of collapsed groups, check for a rebind after leaving a group and coming back, and confirm that setLayoutParams is not called for an equal margin. The reveal is also worth checking on a device, because repeated layout requests could have been hiding one that was lost during the list's own layout.

@@ -2,9 +2,12 @@
  * Keeps a pinned group header over an ExpandableListView in step with scrolling. The constructor
  * inflates a group row into the supplied FrameLayout and keeps the adapter. onScroll finds the row
  * at the top edge and hides the pinned header when that row is itself a group header, or shows it
- * when the row is a child. It rebinds the header through the adapter when the group or the item
- * count changes, and pushes the header upward with a negative top margin as the next group's
- * header arrives. indicatorGroupId, indicatorGroupHeight and total carry over between callbacks.
+ * when the row is a child. While hidden, the header is not rebound and its margin rests at 0; a
+ * change of group or item count is only noted. While shown, it is rebound through the adapter if
+ * the group or the item count has changed since the last bind, and pushed upward with a negative
+ * top margin as the next group's header arrives. The margin is written only when its value
+ * changes, because each write requests a layout pass. indicatorGroupId, indicatorStale,
+ * indicatorGroupHeight and total carry over between callbacks.
  */
 package com.galvatro.android53kf.widget;
 
@@ -25,9 +28,18 @@
 
 	private final static String TAG = "ListOnScrollListener";
 	/**
-	 * -1 means nothing is bound yet, so the first usable scroll always binds.
+	 * -1 means nothing is bound yet, so the first usable scroll with the header shown always binds.
 	 */
 	private int indicatorGroupId = -1; // 置顶的group位置
+	/**
+	 * Set when the group or the item count changed while the header was hidden. The bind is put off
+	 * until the header shows again, even if both are back at their old values by then.
+	 */
+	private boolean indicatorStale = false;
+	/**
+	 * The list that the header's click listener collapses groups in; null until the first bind.
+	 */
+	private ExpandableListView clickListView;
 	/**
 	 * Stays zero until a group header row has been seen at the top; onScroll returns early until
 	 * then.
@@ -54,6 +66,19 @@
 		tv = (TextView) v.findViewById(R.id.item_list_contact_father_tv);
 		this.indicatorGroup = tab;
 		this.mAdapter = adapter;
+	}
+
+	/**
+	 * Moves the pinned header to the given top margin. setLayoutParams requests a layout pass even
+	 * when nothing differs, so an unchanged margin is left alone.
+	 */
+	private void moveIndicator(int topMargin) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicatorGroup
+				.getLayoutParams();
+		if (layoutParams.topMargin == topMargin)
+			return;
+		layoutParams.topMargin = topMargin;
+		indicatorGroup.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -88,6 +113,14 @@
 				// 获取分组View的高度，用于之后的Y轴偏移计算
 				indicatorGroupHeight = groupView.getHeight();
 				indicatorGroup.setVisibility(View.GONE);
+				// A hidden header needs no bind. Only note that its content is out of date, so that
+				// the next child row at the top binds it once.
+				if (groupPos != indicatorGroupId || total != totalItemCount)
+					indicatorStale = true;
+				// Back to the resting place: the callback that shows the header again may find no
+				// row under its bottom edge and would then leave the margin as it is.
+				moveIndicator(0);
+				return;
 			} else {
 				indicatorGroup.setVisibility(View.VISIBLE);
 			}
@@ -95,11 +128,12 @@
 			if (indicatorGroupHeight == 0)
 				return;
 
-			// Rebinds when the top group changes or, within the same group, when the item count
-			// changed since the last bind.
-			if (groupPos != indicatorGroupId
-					|| groupPos == indicatorGroupId && total != totalItemCount) {
+			// Rebinds when the top group or the item count changed since the last bind, or when
+			// either of them changed in between while the header was hidden.
+			if (indicatorStale || groupPos != indicatorGroupId
+					|| total != totalItemCount) {
 				total = totalItemCount;
+				indicatorStale = false;
 				indicatorGroup.getChildAt(0).setTag("debug_key");				
 				// The pinned row is passed as the convertView and the return value is ignored, so
 				// the header only updates if the adapter fills the view it is given.
@@ -109,14 +143,18 @@
 				indicatorGroupId = groupPos;
 				Log.e(TAG, "bind to new group,group position = " + groupPos);
 
-				// Read at click time, indicatorGroupId collapses whichever group is pinned when
-				// the header is tapped.
-				indicatorGroup.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listView.collapseGroup(indicatorGroupId);
-					}
-				});
+				// One click listener serves every bind; it is only set again for another list.
+				if (clickListView != listView) {
+					clickListView = listView;
+					// Read at click time, indicatorGroupId collapses whichever group is pinned
+					// when the header is tapped.
+					indicatorGroup.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listView.collapseGroup(indicatorGroupId);
+						}
+					});
+				}
 
 			}
 
@@ -133,17 +171,11 @@
 								.getExpandableListPosition(nEndPos));
 				if (endPosGroup != indicatorGroupId) {
 					showHeight = listView.getChildAt(nEndPos - listView.getFirstVisiblePosition()).getTop();
-					Log.e(TAG,
-							"update the show part height of indicator group:"
-									+ showHeight);
 				}
 
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicatorGroup
-						.getLayoutParams();
 				// While the row under the header's bottom edge still belongs to the pinned group,
 				// showHeight equals the height and the margin is 0.
-				layoutParams.topMargin = -(indicatorGroupHeight - showHeight);
-				indicatorGroup.setLayoutParams(layoutParams);
+				moveIndicator(-(indicatorGroupHeight - showHeight));
 
 			}
 		} catch (Exception err) {
